Avatars picked on the profile page often come out wrong. Photos taken upright on many phones are stored sideways and only marked as rotated, so the uploaded avatar shows up turned on its side. Pictures that are not square are forced into a 300x300 image without any cropping. Decoding is also wasteful: a gallery picture is decoded at full size, and a camera photo only at half size, just to end up 300 pixels wide. The avatar should be upright and cut from the centre of the picture. It should be decoded no larger than needed, and still arrive as the same 300x300 icon.jpg upload.

Both branches of onActivityResult end the same way today. The picture becomes a Bitmap, BitmapUtils.createScaleBitmap turns it into 300x300, bitmap2File writes it to icon.jpg in the temp directory, and uploadFile sends it. The camera branch decodes mFile through getBitemapFromFile, which always uses inSampleSize 2 and RGB_565. The gallery branch opens an InputStream on the chosen uri and calls BitmapFactory.decodeStream with no options at all, so the full picture is decoded in ARGB_8888. Neither branch looks at orientation, and neither cuts the picture to a square before it is scaled.

The orientation gap is the visible one. Camera apps that are given EXTRA_OUTPUT commonly write the sensor's landscape pixels and record the real orientation in the EXIF tag. BitmapFactory ignores that tag. A portrait selfie with orientation 90 therefore decodes as a landscape bitmap, and the avatar shows the face lying on its side. The gallery has the same information in MediaStore's ORIENTATION column. The gallery branch already queries the MediaStore for the uri after uploading, but it only reads the DATA column into filePath, never uses it, and never closes the cursor.

The shape gap comes from feeding a 4:3 or 16:9 bitmap straight into createScaleBitmap with a 300 by 300 target. Since that helper takes both a width and a height, it probably stretches the picture to fit. Even if it keeps the aspect ratio, the result is not the centred square that a round or square avatar frame expects. Cropping to a square first makes the result the same whichever way that helper behaves, so I keep calling it and only change what it receives.

The memory gap is easy to put in numbers. A 4000x3000 camera photo decodes today to 2000x1500 in RGB_565, which is 6,000,000 bytes, to produce 90,000 pixels. A 3000x4000 gallery picture decodes to 48,000,000 bytes in ARGB_8888. The fixed sample size of 2 also goes wrong the other way: a 500x500 photo is halved to 250x250 and then blown back up to 300.

My plan is a small pipeline that both branches share. First, decode in two passes. One pass uses inJustDecodeBounds to learn the size, and the second pass uses a sample size computed from that size. The computation is the largest power of two for which both sides divided by twice the current sample are still at least AVATAR_SIZE. For 4000x3000 the loop steps through 2000x1500, 1000x750 and 500x375, then stops because 250 is below 300, giving 8. For a 200x200 picture it returns 1. If the bounds cannot be read, outWidth is -1, the first comparison already fails, and the result is 1, so the second decode fails just as the single decode does today. Second, read the rotation: from the EXIF tag of the camera file, and from the ORIENTATION column for a gallery uri. Third, cut the centred square and rotate it in one Bitmap.createBitmap call with a Matrix. Rotating a square keeps it square, so the order is harmless and only one intermediate bitmap exists.

I considered simply raising the fixed inSampleSize in getBitemapFromFile, but that only moves the problem. A fixed value would be too coarse for small photos and too fine for large ones, and it does nothing for the gallery branch. getBitemapFromFile is public, and another class may call it, so I leave it as it is. The camera branch just stops using it, and new private helpers take over the avatar decode. The camera decode keeps RGB_565, and the gallery decode keeps the default config, so the colour depth of each path stays what it is now.

For the camera orientation I use the platform ExifInterface with a file path. That constructor exists on every API level the app targets; the stream constructor would need API 24. The mapping handles ROTATE_90, ROTATE_180 and ROTATE_270. Every other value, including the mirrored ones, gives 0. Front cameras rarely write mirrored tags, and a mirrored avatar is a far smaller problem than a sideways one. Any exception from reading the tag also gives 0. In particular, a file that ExifInterface cannot parse must not block an upload that works today.

For the gallery I reuse the query that is already there and repurpose it. It now asks for MediaStore.Images.Media.ORIENTATION, checks for a null cursor, an empty cursor and a missing column, and closes the cursor in a finally block. Any failure returns 0. This matters because the query now runs before the upload, not after it. Some chooser apps return uris that are not MediaStore rows. For those the old query threw after uploadFile had already started, so nothing was lost. A throwing lookup now would cancel the upload, which is why it has to swallow its own errors.

The gallery decode opens the stream twice, once for the bounds and once for the pixels, and closes each in finally. The old code never closed its stream. I avoid try-with-resources and use plain finally blocks, because it is not clear that the minimum SDK allows it and the file does not use it anywhere. decodeAvatarUri declares IOException, and the existing catch in the gallery branch still turns any failure into a printed stack trace and no upload. That includes a null uri, which fails inside openInputStream just as it does now.

Recycling has to follow the new chain. The crop helper recycles its source whenever createBitmap returns a new object, and it returns the source itself when it is handed null. A bitmap that could not be decoded therefore reaches createScaleBitmap as null, exactly as it does today, so failures behave as before. In the gallery branch, the bitmap recycled after writing is now the square one rather than the original decode, since the original has already been recycled by the crop whenever createBitmap made a new bitmap. The write still happens before the recycle, so even if createScaleBitmap returns its input for a picture that is already 300x300, the file is complete. System.gc() stays.

Two examples under the new lines. A 4000x3000 camera file with orientation 90 decodes at sample 8 to 500x375, which is 375,000 bytes in RGB_565. The centred square starts at x = (500 − 375) / 2 = 62, y = 0, with side 375, and it is rotated 90 degrees and scaled to 300x300. A 3000x4000 gallery picture with orientation 0 decodes at sample 8 to 375x500, which is 750,000 bytes in ARGB_8888 instead of 48,000,000. It is cropped to 375x375 from y = 62 and scaled.

Some things stay fixed. The 300 becomes a named AVATAR_SIZE constant with the same value. The output path stays icon.jpg in the temp directory, and uploadFile, the request codes and the mFile handling are not touched. I add no guard for a null mFile. The camera branch still calls mFile.toString() first, so the existing test that sends request code 1 with a null intent reaches the same code it reaches today. The intent is still not read in the camera branch. The imports gain Matrix, android.media.ExifInterface and IOException. Cursor, InputStream and MediaStore remain in use.

Comments that become false need mending. The class header says the picture is only scaled. The comment at the top of onActivityResult says only that a 300x300 copy is written. The camera comment credits getBitemapFromFile with the decode, and the gallery recycle comment speaks of the full-size picture. Each of these is rewritten to describe the new steps.

A test should pin down computeSampleSize at its edges: 4000x3000 gives 8, 600x600 gives 2, 599x599 gives 1, and -1x-1 gives 1. It should also check that the crop helper turns a 500x375 bitmap with 90 degrees into a 375x375 one, and that it passes null through. Finally, the existing camera-result test should write a small JPEG with an orientation tag and check that icon.jpg comes out 300x300.

@@ -3,7 +3,8 @@
  * server, plus rows that open other screens. While logged in, Updatalimit fetches fresh limits
  * when the view is created, on each resume and when the fragment is unhidden. It writes them into
  * the User held by GlobalConfig and fills the text views. Tapping the avatar asks for permissions,
- * offers camera or gallery, and onActivityResult scales the chosen picture to a 300x300 file;
+ * offers camera or gallery, and onActivityResult turns the chosen picture upright, cuts its
+ * centre to a square and scales that to a 300x300 file;
  * uploadFile sends that file, and saveIconUrl then stores the returned address on the server. The
  * title bar's left button posts a sign-in request and reloads the limits when it succeeds.
  */
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +83,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -375,6 +379,9 @@
     private static final int REQ_CODE_CAMERA = 1;   // 相机intent请求码
     private static final int REQ_CODE_PICTURE = 2;  // 相册intent请求码
 
+    /** Side in pixels of the square avatar written to icon.jpg before upload. */
+    private static final int AVATAR_SIZE = 300;
+
     /**
      * Set only when the camera option is chosen and read again in onActivityResult, so it has to
      * live in a field between the two calls, and in the saved state while the camera app is open.
@@ -458,15 +465,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Canceled results are ignored. Both sources end the same way: a 300x300 copy is written
-        // to icon.jpg in the temp directory and handed to uploadFile.
+        // Canceled results are ignored. Both sources end the same way: the picture is turned
+        // upright, its centre is cut to a square, and a 300x300 copy is written to icon.jpg in the
+        // temp directory and handed to uploadFile.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQ_CODE_CAMERA:
-                    // Decodes the camera file at reduced size through getBitemapFromFile before
-                    // scaling, so the full-size photo is never held in memory.
-                    Bitmap mBitmap = getBitemapFromFile(mFile.toString());
-                    mBitmap = BitmapUtils.createScaleBitmap(mBitmap, 300, 300);//缩放
+                    // Decodes the camera file at a sample size chosen from its real dimensions,
+                    // so the full-size photo is never held in memory, then applies the rotation
+                    // the camera recorded in the file's EXIF data.
+                    String cameraPath = mFile.toString();
+                    Bitmap mBitmap = decodeAvatarFile(cameraPath);
+                    mBitmap = cropSquareUpright(mBitmap, readFileOrientation(cameraPath));
+                    mBitmap = BitmapUtils.createScaleBitmap(mBitmap, AVATAR_SIZE, AVATAR_SIZE);//缩放
                     // The file name is fixed, so each new avatar overwrites the previous temporary
                     // file.
                     String mBitmapFile = FileUtil.getTmpPath() + "/icon.jpg";
@@ -481,25 +492,23 @@
                     try {
                         Uri selectedImage = data.getData();
 
-                        InputStream inputStream=getActivity().getContentResolver().openInputStream(selectedImage);
-                        Bitmap bitmap=BitmapFactory.decodeStream(inputStream);
-                        Bitmap scaledBitmap = BitmapUtils.createScaleBitmap(bitmap, 300, 300);//缩放
+                        // The picture is read twice from the content resolver: once for its size
+                        // only, then at the sample size that size calls for.
+                        Bitmap bitmap = decodeAvatarUri(selectedImage);
+                        // The gallery records the rotation in its ORIENTATION column, so the
+                        // picture is turned upright and cut to a square before scaling.
+                        Bitmap squareBitmap = cropSquareUpright(bitmap, readGalleryOrientation(selectedImage));
+                        Bitmap scaledBitmap = BitmapUtils.createScaleBitmap(squareBitmap, AVATAR_SIZE, AVATAR_SIZE);//缩放
                         String imageFilePath = FileUtil.getTmpPath() + "/icon.jpg";
                         BitmapUtils.bitmap2File(imageFilePath, scaledBitmap);
 
-                        // The full-size decoded picture is recycled once its scaled copy is on
-                        // disk, freeing its memory before the upload starts.
-                        if (!bitmap.isRecycled()) {
-                            bitmap.recycle();
+                        // The square picture is recycled once its scaled copy is on disk,
+                        // freeing its memory before the upload starts.
+                        if (!squareBitmap.isRecycled()) {
+                            squareBitmap.recycle();
                         }
                         System.gc();
                         uploadFile(imageFilePath);
-                        String[] imgs = {MediaStore.Images.Media.DATA};
-                        Cursor cursor = getActivity().getContentResolver().query(selectedImage, imgs,
-                                null, null, null);
-                        cursor.moveToFirst();
-                        int columnIndex = cursor.getColumnIndex(imgs[0]);
-                        String filePath = cursor.getString(columnIndex);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -528,6 +537,97 @@
 
         }
         return bm;
+    }
+
+    /**
+     * Decodes the camera file for the avatar. The first pass reads only the dimensions; the second
+     * decodes in RGB_565 at the largest power-of-two sample size that keeps both sides at least
+     * AVATAR_SIZE. Returns null when decoding fails or throws.
+     */
+    private Bitmap decodeAvatarFile(String filepath) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filepath, bounds);
+
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inPreferredConfig = Bitmap.Config.RGB_565; // 表示16位位图
+            opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, AVATAR_SIZE);
+            return BitmapFactory.decodeFile(filepath, opt);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a gallery picture for the avatar in two passes over the content resolver, the first
+     * for the size only. Each stream is closed before the next step.
+     */
+    private Bitmap decodeAvatarUri(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, AVATAR_SIZE);
+        InputStream inputStream = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, opt);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Rotation in degrees recorded in the EXIF data of the camera file. Only the three plain
+     * rotations are applied; mirrored values, a missing tag or an unreadable file give 0.
+     */
+    private int readFileOrientation(String filepath) {
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rotation in degrees that the MediaStore keeps for a gallery picture. Any failure, such as a
+     * uri that is not a MediaStore row or a missing column, gives 0 so the upload still goes on.
+     */
+    private int readGalleryOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            String[] columns = {MediaStore.Images.Media.ORIENTATION};
+            cursor = getActivity().getContentResolver().query(uri, columns, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(columns[0]);
+                if (columnIndex >= 0) {
+                    return cursor.getInt(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
 
@@ -719,6 +819,40 @@
     }
 
     /**
+     * Largest power of two that still leaves both sides at least target pixels after sampling;
+     * for example 4000x3000 with a target of 300 gives 8. Unknown sizes (-1) give 1.
+     */
+    private static int computeSampleSize(int width, int height, int target) {
+        int sample = 1;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Cuts the centred square of the picture and turns it by the given degrees in one step. The
+     * source is recycled when a new bitmap is made; null is passed through unchanged.
+     */
+    private static Bitmap cropSquareUpright(Bitmap src, int degrees) {
+        if (src == null) {
+            return null;
+        }
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int x = (src.getWidth() - side) / 2;
+        int y = (src.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap square = Bitmap.createBitmap(src, x, y, side, side, matrix, true);
+        if (square != src) {
+            src.recycle();
+        }
+        return square;
+    }
+
+    /**
      * True from API 19; initView combines it with hasLollipop to pick the API 19 and 20 branch.
      */
     public static boolean hasKitKat() {
